When a guest has to log in before paying, the login screen always takes its orientation from the device's current configuration and ignores the orientation the game asked for in the pay intent. A landscape game whose activity reports portrait at that moment gets a portrait login followed by a landscape payment. The forced login should follow the orientation the pay request carries, and fall back to today's behaviour when the request carries none.

For function codes 1025, 1035 and 1036, `handlePayIntent` may decide that a login has to come first. It then calls `startLogin`, which builds a fresh login intent with function code 257. Its `screen_orientation` extra is a boolean, true only when `context.getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. `startLogin` never sees the pay intent, so whatever orientation the game requested for the payment plays no part. The login intent uses `screen_orientation` as a boolean key, so the pay intent probably carries the same key with the same meaning. That makes the login and the payment two screens that can disagree about orientation in the same flow. This can happen whenever the activity's configuration is not what the game declared, for example during a rotation or with a locked activity.

My fix passes the pay intent into `startLogin`. A small helper decides the orientation. If the pay intent has a `screen_orientation` extra, its boolean value is used and logged. Otherwise the helper falls back to the configuration check exactly as it stands now. I am keeping the boolean form of the extra on the login side. The existing comment says the login flow expects true only for landscape, not the raw configuration value, and the login flow may rely on that. I also considered copying every extra of the pay intent into the login intent. That would leak pay fields such as the function code into the login request and change what `NetworkUtil.login` receives, so I am carrying over only this one key.

Edge cases follow. A pay intent without the extra behaves exactly as today. A null pay intent is treated the same way, although the only caller passes the intent it just read `function_code` from, so it is never null there. If the extra is present with a non-boolean type, `getBooleanExtra` returns the default false. That case counts as portrait, which is the honest reading of an unusable value. The null-context early return in `startLogin` runs before the helper, so the helper never dereferences a null context. The two other places to touch are the call inside `handlePayIntent`, which now hands over `intent`, and the comment above the `putExtra` line. `Matrix2` calls only `handlePayIntent`, whose signature stays the same.

Take a device whose activity currently reports portrait, with a pay intent for code 1025 carrying `screen_orientation` true. Today the login intent gets `screen_orientation` false. With the change it gets true, matching the payment. With the same pay intent but no `screen_orientation` extra on a landscape configuration, both versions put true.

A test should build a pay intent with and without the extra and, under each configuration, check the boolean that lands on the login intent. It should also check that a pay intent without the extra still follows the configuration.

@@ -28,7 +28,7 @@
      * A null context only logs and returns, so the callback is never invoked. The wrapper lets a
      * null caller callback pass through without failing.
      */
-    private static void startLogin(Activity context, final IDispatcherCallback callback) {
+    private static void startLogin(Activity context, Intent payIntent, final IDispatcherCallback callback) {
         if (context == null) {
             CommonLog.log("OffLineHelper", "startLogin context为null");
             return;
@@ -48,12 +48,26 @@
         Intent intent = new Intent();
         intent.putExtra("function_code", 257);
         // The orientation extra is a boolean that is true only for landscape, not the raw
-        // configuration value.
-        intent.putExtra("screen_orientation", context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+        // configuration value. It follows the pay intent when that intent requests one.
+        intent.putExtra("screen_orientation", isLandscape(context, payIntent));
         intent.putExtra("is_in_sdk_call", true);
         intent.putExtra("guest_pay_with_login", true);
 
         NetworkUtil.login(context, intent, rightCallback);
+    }
+
+    /**
+     * The login screen follows the orientation requested by the pay intent when it carries the
+     * "screen_orientation" extra, so login and payment are shown the same way. Without the extra
+     * the current configuration decides, and only landscape counts as true.
+     */
+    private static boolean isLandscape(Activity context, Intent payIntent) {
+        if (payIntent != null && payIntent.hasExtra("screen_orientation")) {
+            boolean landscape = payIntent.getBooleanExtra("screen_orientation", false);
+            CommonLog.log("OffLineHelper", "startLogin 沿用支付方向:" + landscape);
+            return landscape;
+        }
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -91,7 +105,7 @@
 
                 CommonLog.log("start_pay_test", "满足强制登录条件");
 
-                startLogin(context, new IDispatcherCallback() {
+                startLogin(context, intent, new IDispatcherCallback() {
                     @Override
                     public void onFinished(String s) {
                         CommonLog.log("start_pay_test", "强登录结束");
